Calling `relieve` or `scFrameUserRelationdelete` with a null or blank code today passes that value straight on to the request function, although nothing identifies what should be acted on. Any complaint then comes from further down and cannot be relied on to say which code was missing.

Both calls should fail before their request function runs, with a message that names the call, says whether it lacks a blacklist code or a user code, and tells null apart from blank. The failure should arise where errors from the request function itself arise today. Usable codes must be forwarded exactly as given.

Both `relieve` and `scFrameUserRelationdelete` accept a `String?` and hand it to their request function inside `apiCall` without looking at it. The comment on `relieve` says outright that the code is forwarded even when null, and the class comment says no argument is checked. For these two calls the code is the only argument, so without it the request has no target at all.

What happens next depends on code further down. A null may be dropped from the request, or the server may refuse it, or something worse may follow; I am inferring here. In every case the function that knows what was expected says nothing about it. The two functions also take different kinds of code, as the comment on `scFrameUserRelationdelete` points out, so a vague failure leaves a developer guessing which one was absent.

I want one private helper, `requireCode`, that takes the code, the kind of code and the name of the call. It throws `IllegalArgumentException` with a specific message, or returns the code as a non-null `String`. Writing the two checks out in each function would also work, but the wording would be free to drift, and the wording is most of the value here. Null and blank get separate messages because they point to different mistakes: a field that was never filled in, against an empty text that was picked up somewhere.

Where the check sits matters more than the check itself. Placed before `withContext`, it would throw directly at the caller, outside `apiCall`, and a screen that only inspects a `ResponseResult` could then crash. Placed inside the `apiCall` lambda, it fails at the same point as an exception thrown by the request function, so whatever `apiCall` does with such exceptions applies here too. I would like to return a failed `ResponseResult` directly, but how one is built and which codes it uses belongs to the library, and inventing a value here would be a guess.

Take `relieve(null)`. Under the present lines `friendsViewModelRelieveApiCall` is called with null. Under the new lines it is not called, and the exception reads "relieve needs a blacklist code, but got null". With `scFrameUserRelationdelete("  ")` the two spaces are passed on today; afterwards the message is "scFrameUserRelationdelete needs a user code, but got a blank one". With `relieve("B12")` the request function receives "B12" both before and after.

I do not trim. A code such as " B12" is not blank, so it goes through with its leading space, as it does now. Cleaning up input is a different decision, and silently altering an identifier could hide a fault in the caller. Both parameters stay nullable, so existing calls still compile, and the return types stay `ResponseResult<Any>`. `BlackListAct` and `ShareFriendsAct` are both built on `FriendsViewModel`, so keeping the signatures steady matters.

I limit this to two of the three calls whose only argument is a single code, leaving the `userlist` lookup as it is. The paged lookups other than `blacklist` take filters for which null can be a sensible value, and the body-based requests carry objects whose required fields are not known here. Three comments become false and have to change with the behaviour: the file header, which says every method runs its request function, the class comment about unchecked arguments, and the line on `relieve` about forwarding null.

Tests should pin down that null, an empty string and a whitespace-only string never reach the request function, for both calls, and that the message carries the right call name and kind of code. They should also confirm that an ordinary code and one with surrounding spaces arrive unchanged. One thing still has to be checked: that `apiCall` turns an `IllegalArgumentException` into a failed result, as it probably does for network errors, and that the message survives the conversion. If it lets the exception through, callers will see it thrown, just as they would for the same exception from the request function today.

@@ -4,6 +4,8 @@
  * Apart from the lazily built repository, the methods share no state here and need no call order.
  * Paged lookups take pageNum and pageSize, while body-based edits and adds return
  * ResponseResult<Any>.
+ * The exceptions are relieve and scFrameUserRelationdelete: given a null or blank code, they fail
+ * inside apiCall and their request function is not run.
  */
 package com.app.meal.viewmodel
 
@@ -27,8 +29,9 @@
 
 /**
  * Each suspend function here switches to Dispatchers.IO and returns whatever apiCall yields, so
- * callers on the main thread suspend instead of blocking. No argument is checked here; nullable
- * values go to the *ApiCall functions as given.
+ * callers on the main thread suspend instead of blocking. Only the codes passed to relieve and
+ * scFrameUserRelationdelete are checked here, because those requests have no target without one;
+ * all other values, nullable ones included, go to the *ApiCall functions as given.
  */
 class FriendsViewModel(application: Application) : BaseViewModel(application)
 {
@@ -110,11 +113,15 @@
     }
 
     /**
-     * The code is forwarded even when null.
+     * A null or blank code fails inside apiCall before the request function runs; any other code
+     * is forwarded untouched.
      */
     suspend fun relieve(blacklistCode: String?): ResponseResult<Any> {
         return withContext(Dispatchers.IO){
-            apiCall { friendsViewModelRelieveApiCall(blacklistCode) }
+            apiCall {
+                val code = requireCode(blacklistCode, "blacklist code", "relieve")
+                friendsViewModelRelieveApiCall(code)
+            }
         }
     }
 
@@ -129,10 +136,25 @@
 
     /**
      * Takes a user code where relieve takes a blacklist code, so the two are not interchangeable.
+     * A null or blank code fails in the same way as in relieve.
      */
     suspend fun scFrameUserRelationdelete(userCode: String?): ResponseResult<Any> {
         return withContext(Dispatchers.IO){
-            apiCall { friendsViewModelScFrameUserRelationdeleteApiCall(userCode) }
+            apiCall {
+                val code = requireCode(userCode, "user code", "scFrameUserRelationdelete")
+                friendsViewModelScFrameUserRelationdeleteApiCall(code)
+            }
         }
     }
+
+    /**
+     * Returns the code exactly as given, or throws IllegalArgumentException saying which request
+     * lacks which kind of code. Call it inside apiCall, so that the failure arises in the same
+     * place as one thrown by the request function.
+     */
+    private fun requireCode(code: String?, kind: String, request: String): String {
+        val given = requireNotNull(code) { "$request needs a $kind, but got null" }
+        require(given.isNotBlank()) { "$request needs a $kind, but got a blank one" }
+        return given
+    }
 }
